A journal drink entry gives every portion its own line, so a day with many different drinks produces a very tall row that pushes the other entries off the screen. Entries with five or more portions should start out short, with the first three portions and, on a fourth line, a count of the hidden ones, such as "+3". Tapping the list of drinks should show all portions, and tapping it again should shorten it. An entry the user has opened should still be open after scrolling away and back. Entries with up to four portions should look as they do today.

The height of a drink row depends directly on the number of portions. In `bind`, the code compares `portions.size` with `binding.drinksContainer.childCount`, inflates whatever is missing, and then `portions.forEachIndexed` fills one child per portion. No limit applies anywhere in that block, so an entry with twelve portions takes twelve lines. The journal is a list that people scan, and one such entry can fill most of a small screen.

I want a collapsed form that still tells the user what the entry contains. The first portions stay readable as they are, and the last line states how many more there are. The emoji view just above the block is still given the complete `portions` through `startShow`, so it keeps working from the whole entry even while the text lines are shortened.

The limit needs some care at its edge. If I showed three portions and then a count for everything beyond three, an entry with four portions would read three drinks and "+1". That takes four lines, exactly the space the fourth drink needs, and it hides information for no gain. So I define the limit as the total number of lines in the collapsed form, `MAX_COLLAPSED_LINES = 4`, with the count included. A list is collapsible only when `portions.size > MAX_COLLAPSED_LINES`, which means that the count line always stands for at least two portions.

Take an entry with six portions in a holder whose container has one child. Today `missingCount` is 5, five lines are inflated, and all six are filled and visible. With the new code the entry is collapsible and not yet expanded, so four lines are prepared. Lines 0 to 2 show the first three portions, and line 3 shows "+3". After a tap, `prepareLines(6)` inflates two more children and all six portions are shown. A second tap hides the last two children and writes "+3" into line 3 again.

For an entry with four portions, the comparison `4 > 4` is false. `shownPortions` is then the full list and four lines are prepared, each with the drink name in the medium font and header colour followed by the count. That is what the present lines produce. With five portions, the collapsed form shows three drinks and "+2".

The expanded state cannot live in the view or in the holder. Holders are recycled, so a flag stored there would follow the holder to an unrelated entry and would be lost for the entry the user opened. `DrinkViewHolder` is an inner class, so it can reach a set owned by the delegate, and `bind` already destructures `id` from the item without using it in these lines. I keep the ids of expanded entries in `expandedEntryIds`. `JournalAdapter` creates the delegate once when it registers it, so the state lasts as long as that adapter and starts collapsed with a new one. That seems right for a purely visual choice.

This relies on `id` being non-null and stable for an entry, which is probably so for a journal item but still has to be checked against `JournalDrinkItem`. The set is typed `MutableSet<Any>` because only equality matters here, and the delegate has no reason to depend on the concrete id type. An id that stays in the set after its entry disappears costs next to nothing and has no visible effect.

The other obvious home for the state is the item itself, as a new property. The comment above the destructuring warns that it is positional and must match the property order, so a new property would touch a fragile spot. It would also make the code that builds journal items responsible for something only this row cares about. Keeping the state in the delegate leaves the model, the constructor and `JournalDrinkEventListener` alone, so existing callers need no change.

On a tap I redraw only the lines, through the local function `showPortions`, instead of asking the adapter to rebind the row. A rebind would go through `bind` again and call `tvEmoji.startShow` once more, which would probably restart whatever that view is showing, and the image and time would be set again for no reason. Changing the text and visibility of the children is enough, because the container requests a new layout by itself. A local function also fits because it captures `portions` and `id` directly from the destructured values.

The click belongs on `drinksContainer`, not on the count line. The lines are reused by index, so the child that shows "+3" for one entry shows an ordinary drink for another, and a listener on it would have to be cleared in every bind. The count line also disappears when the list is expanded, which would leave nothing to tap for collapsing. With the listener on the container, the same target works in both directions, provided that the line views are not clickable themselves, which is worth confirming in their layout.

`setOnClickListener` makes a view clickable as a side effect, so the order matters. I attach the listener first and then set `isClickable = isCollapsible`. For a short entry the container therefore does not consume touches, even if the same holder served a long entry before. This matches how the more button is treated, where the listener is always attached and another property decides whether it can be used. Inside the listener, `expandedEntryIds.add(id)` returns false when the entry is already expanded, and in that case the id is removed, so the two branches form a toggle.

The preparation of the lines becomes simpler as a separate method. The present code has one branch that inflates, another that hides surplus children, and an `isGone = false` inside the fill loop to undo earlier hiding. `prepareLines` inflates the missing children and then sets the visibility of every child from `index < lineCount`. `repeat` does nothing for a negative count, so a holder with six children that is bound to one portion inflates nothing, keeps child 0 visible and hides children 1 to 5. Since `isVisible = false` sets a view to gone, surplus lines take no space, as before, and the `isGone` import is no longer needed.

The count line is plain text in the line's default styling, which is how the drink counts already appear. A plus sign with a number needs no translated string. A spoken label such as "three more drinks" would be better for screen readers, but it needs a string resource with plural forms, so I leave that for separate work.

Tests should pin down the boundary first: four portions give four drink lines and a container that is not clickable, while five give three drinks, "+2" and a clickable one. Another test should tap a six-portion entry, bind the same holder to a one-portion entry and then back, and expect one visible line in between and six at the end. It should also check that a different long entry bound to that holder starts collapsed. Finally, two taps in a row should return the list to three drinks and "+3".

@@ -2,7 +2,8 @@
  * Binds journal drink entries: a source icon, an emoji view fed with the portions, one styled line
  * per portion, the entry time and a "more" button. Portion lines live in a container whose
  * children are reused across binds. Missing children are inflated, and surplus ones are set to
- * gone. Tapping "more" passes the item to JournalDrinkEventListener.
+ * gone. A long list is collapsed to its first portions and a count of the hidden ones, and tapping
+ * the list expands or collapses it. Tapping "more" passes the item to JournalDrinkEventListener.
  */
 package life.simple.screen.journal.adapter.delegate
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -34,6 +34,10 @@
     JournalAdapterItem,
     JournalDrinkAdapterDelegate.DrinkViewHolder
 >() {
+
+    // Ids of the entries whose long portion list the user has expanded. They are kept here and not
+    // in the holder, because a holder is recycled for other entries.
+    private val expandedEntryIds = mutableSetOf<Any>()
 
     override fun isForViewType(
         item: JournalAdapterItem,
@@ -91,44 +95,49 @@
 
             tvEmoji.startShow(portions, requestManager)
 
-            val inflater = LayoutInflater.from(binding.drinksContainer.context)
+            val isCollapsible = portions.size > MAX_COLLAPSED_LINES
 
-            // Unlike the activity grid, this container needs no filler. If it held 1 line and
-            // there are 3 portions, 2 lines are inflated.
-            if (portions.size > binding.drinksContainer.childCount) {
-                val missingCount = portions.size - binding.drinksContainer.childCount
-                repeat(missingCount) {
-                    ViewJournalDrinkItemBinding.inflate(
-                        inflater,
-                        binding.drinksContainer,
-                        true
-                    )
+            // Draws the lines for the current state of the entry. Runs on every bind and after each
+            // tap that expands or collapses the list.
+            fun showPortions() {
+                val isCollapsed = isCollapsible && id !in expandedEntryIds
+                // The last line of a collapsed list is taken by the count of hidden portions.
+                val shownPortions =
+                    if (isCollapsed) portions.take(MAX_COLLAPSED_LINES - 1) else portions
+
+                prepareLines(if (isCollapsed) MAX_COLLAPSED_LINES else portions.size)
+                shownPortions.forEachIndexed { index, model ->
+                    val item = lineAt(index)
+                    // Each line shows the drink name in the medium font and header colour, followed
+                    // by the count in default styling.
+                    item.text = SimpleSpanBuilder().apply {
+                        // Falls back to the default typeface when the font resource cannot be loaded.
+                        val boldTypeFace = ResourcesCompat.getFont(item.context, R.font.roboto_medium) ?: Typeface.DEFAULT
+                        append(
+                            SimpleSpanBuilder.Span(
+                                model.drinkName,
+                                CustomTypefaceSpan(boldTypeFace),
+                                ForegroundColorSpan(item.context.getColor(R.color.textColorHeader))
+                            )
+                        )
+                        append(SimpleSpanBuilder.Span(model.drinkCount))
+                    }.build()
                 }
-            } else if (portions.size < binding.drinksContainer.childCount) {
-                for (c in portions.size until binding.drinksContainer.childCount) {
-                    binding.drinksContainer.getChildAt(c).isGone = true
+                if (isCollapsed) {
+                    lineAt(shownPortions.size).text = "+${portions.size - shownPortions.size}"
                 }
             }
-            // A reused line may have been hidden by an earlier bind, so each line in use is shown
-            // again.
-            portions.forEachIndexed { index, model ->
-                val item = ViewJournalDrinkItemBinding.bind(binding.drinksContainer.getChildAt(index)).root
-                item.isGone = false
-                // Each line shows the drink name in the medium font and header colour, followed by
-                // the count in default styling.
-                item.text = SimpleSpanBuilder().apply {
-                    // Falls back to the default typeface when the font resource cannot be loaded.
-                    val boldTypeFace = ResourcesCompat.getFont(item.context, R.font.roboto_medium) ?: Typeface.DEFAULT
-                    append(
-                        SimpleSpanBuilder.Span(
-                            model.drinkName,
-                            CustomTypefaceSpan(boldTypeFace),
-                            ForegroundColorSpan(item.context.getColor(R.color.textColorHeader))
-                        )
-                    )
-                    append(SimpleSpanBuilder.Span(model.drinkCount))
-                }.build()
+            showPortions()
+
+            drinksContainer.setOnClickListener {
+                // add() returns false when the entry is already expanded.
+                if (!expandedEntryIds.add(id)) {
+                    expandedEntryIds.remove(id)
+                }
+                showPortions()
             }
+            // Attaching the listener makes the container clickable, so this has to come after it.
+            drinksContainer.isClickable = isCollapsible
             // Fitbit entries show the date alone, and every other source shows the date and time.
             val template = when (source) {
                 FitnessDataSource.FITBIT -> R.string.journal_date_template
@@ -146,6 +155,22 @@
             btnMore.isVisible = isEditable && (source == FitnessDataSource.MANUAL)
         }
 
+        // Inflates the missing lines, then shows the first lineCount lines and hides the rest. A
+        // reused line may have been hidden earlier, so the visibility of every line is set.
+        private fun prepareLines(lineCount: Int) {
+            val container = binding.drinksContainer
+            val inflater = LayoutInflater.from(container.context)
+            repeat(lineCount - container.childCount) {
+                ViewJournalDrinkItemBinding.inflate(inflater, container, true)
+            }
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).isVisible = index < lineCount
+            }
+        }
+
+        private fun lineAt(index: Int) =
+            ViewJournalDrinkItemBinding.bind(binding.drinksContainer.getChildAt(index)).root
+
     }
 
     // Receives taps on the "more" button of a drink row.
@@ -153,4 +178,11 @@
 
         fun onDrinkClicked(item: JournalDrinkItem)
     }
+
+    private companion object {
+
+        // Height of a collapsed list in lines, including the line with the hidden count. A list
+        // that fits into this many lines is never collapsed.
+        const val MAX_COLLAPSED_LINES = 4
+    }
 }
